When vote history fails to load or stops paging, the logs say almost nothing. A non-200 status becomes failure code -1 with no record of the actual status or which page was requested. Transport errors log only the exception message, which can be null, with no exception type or stack. A missing login user is not logged. Results that arrive after the screen has cleared its listener are silently discarded. The log should show what was requested, what came back, how paging was decided and why a result went nowhere. Callers must see the same callbacks and codes as today.

The class pages through posted messages with type 7 and twenty items per page. Each response reaches handlePageResponse with the page it was requested for, and is routed to onFirstPage or onNextPage. Those methods check the wrapper's status code, update pageIndex on 200 and notify the listener. The only diagnostics today are one debug line in buildParams that prints the query map, and one error line in handleError that prints e.getMessage().

That leaves large gaps. When onFirstPage or onNextPage sees a status other than 200, it calls notifyFailure(-1) and returns. The real status code is read into a local and then thrown away, so a 401 from an expired token and a 500 from the server look the same afterwards. The log also never says which page was involved, and on a later page it never says that pageIndex stayed put. The retry behaviour described in the comment in onNextPage depends on that.

handleError has a different weakness. For many transport exceptions, such as some timeouts or wrapped exceptions, getMessage() returns null. The log line then holds no message, and it never has the exception class or a stack. The -2 failure code that follows tells the listener only that something went wrong below the HTTP status level. I want handleError to log the exception's toString, which includes the class name, and the full stack trace. I also want the last successfully loaded page, pageIndex, so the error can be placed in the paging sequence. I cannot log the requested page there, because the error action does not carry it, and I do not want to change that action class. pageIndex is the honest value I have, and I label it as the last loaded page rather than the failed one.

To render the stack I use StringWriter and PrintWriter from java.io inside a small private static helper, which means two new imports. I keep to the two Logger methods already in use, debug and error with a tag and a string. I don't know whether Logger has an overload that takes a Throwable, and I won't assume one. The helper also copes with a null throwable, though RxJava should never pass one, so that the logging can never throw.

In requestPage, the missing login user path calls listener.onFailure(-9) with no trace. An error line naming the page that could not be requested explains a -9 when someone reads the log later. I add it just before that call and leave the call itself untouched. It still uses the listener directly, as it does today, because changing that would change behaviour. Right after the user check I log the page being requested next to the current pageIndex. That makes a duplicate loadNextPage, or a refresh that overlaps a next-page load, visible as two requests. The existing params debug line in buildParams stays as it is. It prints userId but not the access token, which travels in the header, and I avoid adding the token to any new line.

handlePageResponse gets one debug line with the page and the status code before dispatch. I write it null-safe for the wrapper so the log line itself never causes a crash. The dispatch that follows is unchanged. If a null wrapper ever did arrive, it would fail in the same place as now, but the log would already show that it was null.

onFirstPage logs the failing status on non-200. On success it logs the item count and the server total. The list could be null, so the count prints as -1 in that case rather than dereferencing. onNextPage does the same for failures and adds the page and the pageIndex that is being kept. On success it logs the arithmetic behind hasMore: the covered count page * 20, the total and the result. Today, if the screen stops offering "load more" too early, nothing shows whether the server's total or the fixed page size caused it.

Finally, the three notify methods quietly drop results when listener is null. The activity sets the listener to null, probably when it is torn down, so a response landing afterwards is expected. Even so, a debug line saying that a total, has-more or failure result was dropped makes it clear the response arrived and was not lost in the network layer. I add an else branch to each notify method and leave the existing calls and their order unchanged.

Take two examples. Page 3 returns status 500. Today the listener gets onFailure(-1) and the log shows only the params line. With the new lines the log also shows the request for page 3, the response with status 500, and an error line saying page 3 failed with status 500 and that pageIndex stays at its old value. The listener still gets -1. Now page 2 returns 200 with total 30 and ten items. Today the listener gets onHasMore with false and the log shows only the params line. Now the log shows the response, then page 2 loaded with 10 items, covered 40, total 30 and hasMore false. That matches the example in the buildParams comment. A socket timeout with a null message now logs its class name, pageIndex and stack instead of a bare null. The listener still receives -2.

None of this changes a return value, a failure code, a callback or the order of callbacks. No comment becomes false: the -2 comment in handleError still holds, since every transport error is still logged and reported as -2. A test should pin exactly that. With a fake service, a non-200 first page still yields onFailure(-1) and leaves pageIndex unchanged. A 200 page 2 with total 30 still yields onHasMore(false). An error with a null message still yields onFailure(-2) without throwing inside the logging. After the listener is cleared, a late response causes no callback and no exception. The stack helper can be checked on its own with a null input and with a real exception whose rendered text contains the class name.

@@ -14,6 +14,8 @@
 import com.renvivex.easicare.models.wrapper.VoteWrapper;
 import com.renvivex.easicare.network.OkHttpNetManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,12 @@
     private void requestPage(int page) {
         final PassUser user = PassSession.getInstance().getLoginUser();
         if (null == user) {
+            Logger.error("TeacherVoteBusiness", "no login user, cannot request page " + page);
             listener.onFailure(-9);
             return;
         }
 
+        Logger.debug("TeacherVoteBusiness", "requesting page " + page + ", last loaded page " + pageIndex);
         final Map<String, String> params = buildParams(user.getUid(), user.getTokenId(), page);
         service.fetchVotes(user.getTokenId(), params)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +82,8 @@
     }
 
     void handlePageResponse(int page, VoteWrapper data) {
+        Logger.debug("TeacherVoteBusiness", "response for page " + page + ", status "
+                + (null == data ? "null wrapper" : String.valueOf(data.getStatusCode())));
         if (page == 1) {
             onFirstPage(data, page);
         } else {
@@ -86,10 +92,22 @@
     }
 
     void handleError(Throwable e) {
-        Logger.error("TeacherVoteBusiness", e.getMessage());
+        Logger.error("TeacherVoteBusiness", "request failed, last loaded page " + pageIndex + ": " + e
+                + "\n" + stackTraceOf(e));
         // Every transport error is logged and reported as -2, which keeps it distinct from the -1
         // used for a non-200 status.
         notifyFailure(-2);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        if (null == e) {
+            return "no throwable";
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     private Map<String, String> buildParams(String uid, String token, int page) {
@@ -114,6 +132,7 @@
         final int statusCode = wrapper.getStatusCode();
 
         if (200 != statusCode) {
+            Logger.error("TeacherVoteBusiness", "first page failed with status " + statusCode);
             notifyFailure(-1);
             return;
         }
@@ -121,6 +140,8 @@
         final List<VoteBO> value = wrapper.getData().getData();
         // Resetting to page one means the next loadNextPage requests page two.
         this.pageIndex = page;
+        Logger.debug("TeacherVoteBusiness", "first page loaded, items " + (null == value ? -1 : value.size())
+                + ", total " + wrapper.getData().getTotal());
         // The server's total is reported as the total.
         notifyTotal(value, wrapper.getData().getTotal());
     }
@@ -131,30 +152,41 @@
 
         // A failed page keeps pageIndex, so calling loadNextPage again retries the same page.
         if (200 != statusCode) {
+            Logger.error("TeacherVoteBusiness", "page " + page + " failed with status " + statusCode
+                    + ", keeping page index " + pageIndex);
             notifyFailure(-1);
             return;
         }
 
         final boolean hasMore = page * 20 < total;
         this.pageIndex = page;
-        notifyHasMore(wrapper.getData().getData(), hasMore);
+        final List<VoteBO> value = wrapper.getData().getData();
+        Logger.debug("TeacherVoteBusiness", "page " + page + " loaded, items " + (null == value ? -1 : value.size())
+                + ", covered " + (page * 20) + ", total " + total + ", hasMore " + hasMore);
+        notifyHasMore(value, hasMore);
     }
 
     private void notifyTotal(List<VoteBO> data, int total) {
         if (null != listener) {
             listener.onTotal(data, total);
+        } else {
+            Logger.debug("TeacherVoteBusiness", "no listener, dropping total result " + total);
         }
     }
 
     private void notifyHasMore(List<VoteBO> data, boolean hasMore) {
         if (null != listener) {
             listener.onHasMore(data, hasMore);
+        } else {
+            Logger.debug("TeacherVoteBusiness", "no listener, dropping has-more result " + hasMore);
         }
     }
 
     private void notifyFailure(int failCode) {
         if (null != listener) {
             listener.onFailure(failCode);
+        } else {
+            Logger.debug("TeacherVoteBusiness", "no listener, dropping failure " + failCode);
         }
     }
 }
